On the upcoming program overlay, only the go-to-show button opens the show's page. Users commonly tap the large key art too, but the overlay gives it no action. When there is a show page to open, tapping the key art should open it just as the button does, with visible press feedback where the platform supports it. Screen readers should not get a duplicate control.

In the `Enabled` branch, only the go-to-show button is set up. It gets its label from `showNavigationState.buttonLabel` and a click listener that passes non-null `navigationArgs` to `navigateToDetailFragment`. The key art gets nothing in this branch, so the picture that represents the show is not a way into it. The need is small: a second, larger target for an action that already exists, under the same conditions.

I reuse `navigateToDetailFragment` for the key art, because a tap on the image then builds the same intent from the same `Bundle` as a tap on the button. Making the art forward its click with `performClick` on the button would also work, but it would make the image clickable even when `navigationArgs` is null. The button already has that awkward case, where it is labelled but its listener does nothing, and I do not want to copy it to the image. So I wire the art only inside a `navigationArgs?.let`, next to the button setup, and keep the view details in a small helper of their own.

Take an `Enabled` state with the label "Go to show" and a non-null `Bundle`. Under the present lines, a tap on the button calls `navigateToDetailFragment` with that `Bundle`, and the branch gives `keyArtIv` no listener at all. Under the new lines, a tap on either view makes the same call. With the same label and null `navigationArgs`, the button keeps its listener that does nothing, and the art is left untouched. The `Disabled` branch still does nothing, so the art stays a plain image there too.

Two side effects of a clickable image need care. A screen reader would stop on it as a second control for what the button already offers, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the art whenever it becomes tappable. If the layout gives the image a content description, that description is no longer read in this case, which I accept because the button carries the action. For press feedback I use the theme's `selectableItemBackground` as the view foreground. The foreground property on a plain view needs Marshmallow, hence the SDK check; older versions get the tap without the effect. I also set it only when `foreground` is null, so that a scrim defined in the layout would survive.

A test should pin down that tapping the art with non-null `navigationArgs` starts the same intent as tapping the button, and that the art has no click listener when `navigationArgs` is null or the state is `Disabled`. It still has to be checked in the layout that no other clickable view covers the art, since such a view would take the touch first.

@@ -265,8 +265,34 @@
                         }
                     }
                 }
+                // The key art becomes tappable only when there is a page to open, so null
+                // navigationArgs leave it a plain image.
+                showNavigationState.navigationArgs?.let { navigationArgs ->
+                    initKeyArtNavigation(navigationArgs)
+                }
             }
             is UpcomingProgramOverlayDetailsViewModel.ShowNavigationState.Disabled -> { /* do nothing */
+            }
+        }
+    }
+
+    /**
+     * Makes the key art a second, larger target for the go-to-show action.
+     */
+    private fun initKeyArtNavigation(navigationArgs: Bundle) {
+        bindings.keyArtIv.apply {
+            setOnClickListener { navigateToDetailFragment(navigationArgs) }
+
+            // The go-to-show button already offers this action to screen readers, so the image is
+            // kept from being announced as a duplicate control.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Press feedback is drawn as a view foreground, which needs Marshmallow. A foreground
+            // that is already set is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground == null) {
+                val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                foreground = attributes.getDrawable(0)
+                attributes.recycle()
             }
         }
     }
